The bonus info row can only be used as something to tap. Every row registers a tap handler and shows the trailing icon, so a screen that just wants to display the value has to pass an empty action, and the user gets a row that looks tappable but does nothing. Let callers pass null for onClick to get a purely informational row without the trailing icon. Existing rows must stay as they are.

ClickableInfoRow takes onClick as a non-null `() -> Unit` and passes it to customClickable unconditionally. The trailing icon, painterResource(2131165500), is also drawn unconditionally at the end of the row. A caller with nothing to open therefore has only one way to use the component, which is to pass an empty lambda. The row then still has a tap area over its whole surface and still shows the icon at the right edge, which probably reads as an invitation to tap.

I make onClick nullable and treat null as "this row has no action". A separate Boolean such as `enabled` would also work, but it would allow contradictory calls: a static row would still have to supply a handler that never runs. It would also suggest an action that is temporarily unavailable, while the need here is a row that has no action at all. With a nullable handler, the presence of the action is the only thing that decides both the tap area and the icon. I give onClick no default value, because a caller who forgets the handler should get a compile error and not a silently static row.

The order of the modifier chain matters. The clickable has to stay between the background and the padding so that the tap area covers the padding, so the condition goes into a `then` call at that same position. In the null case `then` receives the empty Modifier, and the fill and the padding still apply. At the end of the row, the Spacer belongs with the icon, so both go under one condition. That Spacer sets a height, not a width, so it adds no horizontal gap today; I leave it that way, because changing it would alter existing rows.

Take value "250" with a handler that opens a details screen. Under both the present and the new code, a tap calls the handler and the trailing icon is drawn. Now take "250" with no action. Today null does not compile, and `{}` gives a row with a tap area, an icon and no effect. With the new code, null gives the same background and padding, no customClickable and no icon. Passing `{}` keeps its present behaviour, since an empty lambda is still a handler. A non-null function is accepted where a nullable one is expected, so calls that pass a handler keep compiling.

The file's header comment calls the container tappable and says that a tap anywhere calls onClick, so it has to describe the static case too. A static row can be slightly shorter if the icon is what sets the height today, which is worth checking on a preview. A UI test should pin down that a row with a handler calls it once per tap, and that a row with null exposes no click action while still showing its value.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width tappable container. A weighted column on the left holds one line with an
- * icon, the given value in a chip and a fixed label, with a caption under that line, and a
- * trailing icon sits at the right edge. A tap anywhere in the row calls onClick, and all colours,
+ * Draws a full-width container, tappable when onClick is given. A weighted column on the left holds
+ * one line with an icon, the given value in a chip and a fixed label, with a caption under that
+ * line, and a trailing icon sits at the right edge. A tap anywhere in the row calls onClick. When
+ * onClick is null the row is static: it takes no taps and has no trailing icon. All colours,
  * shapes, sizes and text styles come from the shared theme objects.
  */
 package app.bonuses.ui
@@ -36,14 +37,18 @@
 import modifiers.customClickable
 
 @Composable
-public fun ClickableInfoRow(value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+public fun ClickableInfoRow(
+  value: String,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier
+) {
   // Background comes before the clickable and the clickable comes before the padding, so both the
-  // fill and the tap area cover the padding as well.
+  // fill and the tap area cover the padding as well. A static row skips only the clickable.
   Row(
     modifier
       .fillMaxWidth()
       .background(appColors.containerBrush, appShapes.container)
-      .customClickable(onClick)
+      .then(if (onClick != null) Modifier.customClickable(onClick) else Modifier)
       .padding(appDimens.containerPadding),
     Arrangement.SpaceBetween,
     Alignment.CenterVertically
@@ -83,11 +88,14 @@
         style = appTypography.caption.withSubtitleStyle().withGrayColor().withTitleMediumStyle().withResetStyle()
       )
     }
-    Spacer(Modifier.height(appDimens.spacingMedium))
-    Icon(
-      painterResource(2131165500),
-      null,
-      tint = appColors.icons.primary
-    )
+    // The trailing icon hints at the tap action, so a row without one leaves it out.
+    if (onClick != null) {
+      Spacer(Modifier.height(appDimens.spacingMedium))
+      Icon(
+        painterResource(2131165500),
+        null,
+        tint = appColors.icons.primary
+      )
+    }
   }
 }
